Cached image names that contain one or two underscores, such as my_photo.jpg, parse with an empty object id, and an id that happens to contain its own extension text loses that part. The parsed id should keep the name intact apart from its trailing extension, so that lookups refer to the right image.

When a name contains an underscore, it is split and the when picks a branch by the number of parts. The first branch asks whether the list is empty, which cannot happen after splitting text that holds an underscore: there are always at least two parts. The branches that do something are exactly four parts and more than four. Two or three parts fall through, and the caller gets a non-null result whose objectId is still the initial empty string. For my_photo.jpg that means an empty id today, with no sign that anything went wrong.

The step before it has a related fault. The replace call removes every occurrence of the dot plus extension, not just the last one. For a.jpg_240_240_1.jpg it yields a_240_240_1, so the id comes out as a when it should be a.jpg. If the extension is empty, the search text is a lone dot and every dot in the name disappears.

I want the unreachable branch to cover fewer than four parts and take the whole fileName as the id, leaving width and height at their initial zero. Returning null there would also be explicit, but it would turn a usable name into a failure for the downloaders that call create. Guessing a width from a three-part name such as abc_240_240 is no better, since the cut type is missing; it becomes the id as it stands. Cutting the extension with removeSuffix touches only the end of the name. Then my_photo.jpg gives my_photo, and a.jpg_240_240_1.jpg gives a.jpg with 240, 240 and 1.

Five or more parts still return null, and abc_240_240_1.jpg still gives abc, 240, 240 and 1. A test should pin down those two along with both repaired examples and a three-part name. It still has to be checked that no caller relies on an inner extension being dropped; the four-part layout suggests that it is probably not intended.

@@ -45,7 +45,9 @@
                 val mUrl = url.replace(rootPath, "")
 
                 val format: String = FileUtils.getFileExtension(mUrl)
-                val fileName = mUrl.replace(".${format}", "")
+                // Only the trailing extension is cut off. The same text earlier in the name belongs
+                // to the id, so a.jpg_240_240_1.jpg becomes a.jpg_240_240_1.
+                val fileName = mUrl.removeSuffix(".${format}")
                 var objectId = ""
                 var thumbWidth = 0
                 var thumbHeight = 0
@@ -53,11 +55,11 @@
                 if (fileName.contains("_")) {
                     val fileNameSplits = fileName.split("_")
                     when {
-                        fileNameSplits.isEmpty() -> {
-                            objectId = ""
-                            thumbWidth = 0
-                            thumbHeight = 0
-                            cutTye = 0
+                        // Two or three parts are no complete thumbnail name, so the underscores
+                        // belong to the id: my_photo gives my_photo, and the sizes and cut type
+                        // stay zero.
+                        fileNameSplits.size < 4 -> {
+                            objectId = fileName
                         }
 
                         // Exactly four parts are read as id, width, height and cut type, so
@@ -71,8 +73,7 @@
 
                         }
 
-                        // Two or three parts match no branch, so the id stays empty and the sizes
-                        // zero. Five or more reject the name.
+                        // Five or more parts reject the name.
                         fileNameSplits.size > 4 -> {
                             return null
                         }
